In the goods picker, the plus and minus buttons on a row only ever move the count by one per tap, so ordering thirty of something takes thirty taps, and taking a large count back down is just as slow. Please let a long press on either button move the count by ten, once per press, and never below zero. An ordinary tap must still move it by one, and the screen should hear about the new count exactly as it does now. Holding a button, which today counts as a single tap on release, will therefore mean ten.

Each row wires its plus and minus buttons to a click listener, and each listener calls step with either BigDecimal.ONE or its negation. That is the only way the buttons move the count, so the distance between the current count and the wanted one is also the number of taps. Each tap additionally passes through NoDoubleClickUtils.isDoubleClick, which returns early when it judges the tap a repeat, so very fast tapping probably does not help and may even lose presses. For a picker used to build orders, where quantities in the tens are ordinary, that is a real awkwardness.

The arithmetic is already general. step takes the amount as a BigDecimal, adds it to the current quantity and sets any negative sum to BigDecimal.ZERO. Nothing in it depends on the amount being one; only the comment above it says so. What is missing is a second gesture that passes a larger amount, so I can add this without a second calculation path or a new callback. I put the amount in one constant, LONG_PRESS_STEP, so plus and minus cannot drift apart.

I considered a setter that lets the screen choose the step for ordinary taps, but that only trades one problem for another: with a step of ten, reaching 12 becomes impossible. Auto-repeat while the button is held is the other obvious idea. It needs a timer, and since step finishes by redrawing the row, the button under the finger could be rebound or its holder swapped in the middle of the repeat. One jump per press keeps the gesture predictable, and a user can combine it with taps: three long presses and two taps on plus take a row from "0" to 32.

The long-click listener must return true. Returning false would tell the framework that the press was not handled, and lifting the finger would then fire the click listener too, giving eleven instead of ten. I leave out the isDoubleClick check here, because a long press already has to be held before it fires and fires once per hold, so there is no accidental double to filter. Sharing the guard could also swallow a deliberate hold that follows closely after a tap.

Take a row at "25". Today a held plus is just a slow click, so step receives BigDecimal.ONE on release and the count becomes 26; with the long-press listener it receives BigDecimal.TEN and becomes 35. Now take a row at "3" and hold minus. Today that gives 2. With the new listener the sum is -7, signum is below zero, and the clamp turns it into 0. So the clamp, which until now mattered only for odd starting values, becomes an everyday path, and its comment should say so. Zero is the sensible result, since holding minus on a small count reads as wanting it gone.

The position is read when the long press fires, just as the click listeners read it when the tap happens. If the holder has no position at that moment, step drops the request as it does for a tap, and the listener still returns true so that the release does not try again. The item captured in the listener is the current bean for the same reason as before: both listeners are set again on every bind.

OperateSelectGoodsActivity registers a ChangeGoodsInterface, and that contract stays as it is: a row position and a finished count. The difference is that two consecutive counts can now be ten apart. A listener that simply stores the value it is given is fine; whether that screen assumes steps of one, or compares the count with stock, still has to be checked.

A test should hold plus on "25" and expect exactly one callback with "35", which also pins that no extra click follows on release. Holding minus on "3" should report "0", and holding it on "12" should report "2", so both sides of the clamp are covered. Plain taps on "25" should still report "26" and "24". The comments that speak only of taps, or of a change by one, need to mention both gestures.

@@ -1,7 +1,8 @@
 /*
- * Binds each goods row of the order's goods picker and turns taps on its plus and minus buttons
- * into a new count. convert fills the texts and shows the warehouse and supplier stock by the two
- * flags from setStockPersssion. It wires the buttons to step, which computes the count, hands it
+ * Binds each goods row of the order's goods picker and turns taps and long presses on its plus and
+ * minus buttons into a new count. convert fills the texts and shows the warehouse and supplier
+ * stock by the two flags from setStockPersssion. It wires the buttons to step, by one for a tap
+ * and by ten for a long press. step computes the count, clamps it at zero, hands it
  * to ChangeGoodsInterface and rebinds the row. The adapter never writes the count itself, so a
  * count only moves on if the listener puts it back on the row's bean before the rebind.
  */
@@ -25,6 +26,11 @@
  * stores it on the row and keeps its selection.
  */
 public class OperateSelectGoodsAdapter extends BaseQuickAdapter<OperateSelectGoodsBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * How far one long press on plus or minus moves the count; a tap moves it by one.
+     */
+    private static final BigDecimal LONG_PRESS_STEP = BigDecimal.TEN;
 
     /**
      * Receives each new count; while it is null, taps still rebind the row but the count cannot
@@ -85,6 +91,14 @@
                 step(helper.getLayoutPosition(), item.getSaleQty(), BigDecimal.ONE);
             }
         });
+        helper.getView(R.id.item_tv_select_goods_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step(helper.getLayoutPosition(), item.getSaleQty(), LONG_PRESS_STEP);
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
         helper.getView(R.id.item_tv_select_goods_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +108,19 @@
                 step(helper.getLayoutPosition(), item.getSaleQty(), BigDecimal.ONE.negate());
             }
         });
+        helper.getView(R.id.item_tv_select_goods_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step(helper.getLayoutPosition(), item.getSaleQty(), LONG_PRESS_STEP.negate());
+                return true;
+            }
+        });
     }
 
     /**
-     * Raises or lowers the count by one, not below 0, reports it and redraws the row; e.g. "1" - 1
-     * gives "0", which unselects the goods.
+     * Moves the count by the signed step, one for a tap and LONG_PRESS_STEP for a long press, but
+     * not below 0, reports it and redraws the row; e.g. "1" - 1 gives "0", which unselects the
+     * goods.
      */
     private void step(int position, String qty, BigDecimal step) {
         // getLayoutPosition gives a negative value while the holder has no position, for example
@@ -107,7 +129,8 @@
             return;
         }
         BigDecimal count = new BigDecimal(StringUtils.getNullOrStringNum(qty)).add(step);
-        // Clamped rather than refused, so a negative start still ends at 0.
+        // Clamped rather than refused, so a long press on minus at "3" ends at 0, and so does a
+        // negative start.
         if (count.signum() < 0) {
             count = BigDecimal.ZERO;
         }
